When the home screen cannot fetch a page, for example with no connection or when the site returns an unexpected layout, the spinner simply stops and the user sees an empty latest-releases grid or an empty popular row with no explanation. Each list that fails to load should show a short message telling the user it failed and that pulling down retries.

Both tasks have the same failure path. Their doInBackground catches every exception and returns an empty string. That happens when the connection fails, and also when the page has no wrapper_inside element, because the select call on a null element throws inside the try. It also happens when the page has no div#wrapper_bg, since an empty Elements prints as "". In ParsePageTask.onPostExecute the empty string is parsed into an empty document, the loop adds nothing, and the spinner stops. ParsePageTask2 behaves the same way and just notifies its adapter. The user cannot tell a failed load from a site that has nothing to show, and nothing hints that pull-to-refresh is the way to retry.

The empty string is already the one signal both tasks use for failure, so I check getHtml.isEmpty() before the try block in each onPostExecute and show a Toast when it is true. I could pass an exception or a flag out of doInBackground instead. That would mean changing the AsyncTask result type or adding fields to each task, while the empty string already marks exactly the cases that should produce the message. I also decided against checking whether li is empty. A page that parses but lists no items is a real empty result, not a failed load, and should not be reported as an error.

Both tasks need the same message apart from the list's name, so I add a small private helper in the fragment that takes that name, for example "latest releases" or "popular anime". Both inner task classes can call it. The helper returns early when isAdded() is false. The tasks keep running after the fragment goes away, and the activity probably swaps fragments in its frame, so onPostExecute can run when getActivity() is null. Building a Toast there would crash. The Toast import belongs with the other android.widget imports. The spinner, the scroll view visibility, the adapter notifications and the parsing all stay exactly as they are. In ParsePageTask the check sits right after the existing Log.i call. In ParsePageTask2 it sits before the try block.

Take a request with no network. Today ParsePageTask gets "" and hides the spinner, and the grid stays empty with no message. With the new lines the user also sees "Could not load latest releases. Pull down to retry." When the popular fetch fails too, a second toast names popular anime. A toast is short and they queue, so two of them are acceptable on a full outage. When the latest page loads normally, getHtml holds the wrapper_bg markup, which is not empty, so no toast appears and up to six items are added as before.

A test should pin down three cases: an empty result shows the message, a non-empty result with no li shows nothing, and onPostExecute running after the fragment is detached does not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -148,6 +149,18 @@
         return dataImg;
     }
 
+    /**
+     * Tells the user that one of the lists could not be fetched, so an empty list after the
+     * spinner stops is not mistaken for a page without items. Does nothing when the fragment is
+     * no longer attached, since a task may finish after the fragment was replaced.
+     */
+    private void showLoadError(String what){
+        if (!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load " + what + ". Pull down to retry.", Toast.LENGTH_SHORT).show();
+    }
+
     class ParsePageTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
@@ -174,6 +187,10 @@
             // The spinner is stopped once the page is parsed, even when it holds no releases.
             isScrolling = true;
             Log.i("getHtml",getHtml);
+            // doInBackground returns "" when the fetch or the page layout failed.
+            if (getHtml.isEmpty()){
+                showLoadError("latest releases");
+            }
             try{
                 // An empty string parses to an empty document, so no li is found and the loop adds
                 // nothing.
@@ -230,6 +247,10 @@
 
         @Override
         protected void onPostExecute(String getHtml) {
+            // doInBackground returns "" when the fetch or the page layout failed.
+            if (getHtml.isEmpty()){
+                showLoadError("popular anime");
+            }
             try {
                 Document document = Jsoup.parse(getHtml);
                 Elements divMainBody = document.getElementsByClass("main_body");
